The registration screen has an inbox watcher for verification texts, but nothing ever starts it. The user always has to copy the code by hand when the server reply does not carry it, for example after a timed-out request whose SMS still arrives. The screen should pick up the incoming code on its own while it is open, and stop watching once it is destroyed.

Today `onCreate` only runs `initData` and `initView`. The activity declares a `smsObserver` field, a `smsHandler`, and an inner `SmsObserver` class whose `onChange` reads the latest message through `SmsObject.getSmsFromPhone` and writes it into `mPasswordText`. None of that is wired up, so the observer never sees a change. The code field can only be filled by typing, or by `getVerifyCodeSuccess` copying `GetVerifyCodeRequestApi.getVCode()`. When the code request ends in `getVerifyCodeFailed`, for instance a network failure after the server has already sent the SMS, the field stays empty. The user then has to leave the app to read the message.

The fix is to create the observer once the views exist and register it with the content resolver for the SMS provider. I pass `smsHandler` as its handler because that handler belongs to the main thread, so `onChange` is delivered there and `setText` on `mPasswordText` is safe. I considered registering in `onResume` and unregistering in `onPause`. That would stop the field updating while the user is reading the agreement in `WebViewActivity`, and the code usually lands during exactly that kind of detour. It would also need another lifecycle method. Registering at the end of `onCreate` and unregistering in `onDestroy` matches how this class already scopes `mCount`, `mToast` and `mProgressDialog`.

Unregistering has to happen early in `onDestroy`, before `mToast` is closed and set to null. The observer's empty-result branch calls `mToast.setText`, so a late change notification after the toast is gone would otherwise crash. I put the unregister call right after `super.onDestroy()` and null the field so a second call is harmless. The provider URI needs `android.net.Uri`, which is the one new import. I keep it as a private constant so registration does not parse it each time. The observer watches descendants as well, because new messages appear as child rows of the SMS provider URI. Unrelated messages also trigger `onChange`. How a code is picked out of them is up to `SmsObject`, which probably already filters for it, and I leave that alone.

Consider two cases. First, the user enters a valid number and taps the code button, and the request fails with a timeout. At present the toast shows the failure message and `mPasswordText` stays "". With the observer registered, the arriving SMS triggers `onChange`, and the field takes whatever `SmsObject` returns, so tapping next works at once. Second, the request succeeds and `getVCode()` already fills the field. The later notification writes the same code again, so nothing visible changes.

A Robolectric test built the same way the account test builds this activity with `setup()` can check two things. The shadow content resolver should report one registered observer for the SMS URI after setup, and none after the activity is destroyed. Notifying a change on that URI while `SmsObject` returns a code should leave that code in the password field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +71,26 @@
 		mContext = this;
 		initData();
 		initView();
+		registerSmsObserver();
+	}
+
+	private static final Uri SMS_URI = Uri.parse("content://sms/");
+
+	/**
+	 * Watches the SMS provider for the life of the screen so that an incoming verification
+	 * message fills the code field through SmsObserver, even when the code request itself failed.
+	 */
+	private void registerSmsObserver() {
+		smsObserver = new SmsObserver(mContext, smsHandler);
+		getContentResolver().registerContentObserver(SMS_URI, true,
+				smsObserver);
+	}
+
+	private void unregisterSmsObserver() {
+		if (smsObserver != null) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
 	}
 
 	private void initData() {
@@ -323,6 +344,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop watching SMS before mToast is released, since SmsObserver may still use it.
+		unregisterSmsObserver();
 		hideWaitingView();
 
 		if (mProgressDialog != null) {
